The application always opens the workspace wizard at start-up, even when the caller already knows which folder to use. This gets in the way of launching from scripts, shortcuts and automated start-up checks, since someone has to click through a dialog every time. Allow the workspace folder to be given on the command line as `-cellmodWorkspace <folder>`. When it is given, skip the wizard and use that folder. Without the option, or with an empty value, start-up should behave exactly as it does today. Creating, parsing and running the workspace should then continue as before.

Right now `run` ignores its `args` parameter completely. After copying the templates it always builds a `ChooseWorkspaseWizard`, opens it in a blocking `WizardDialog` and reads the folder from `pw.getWorkePath()`. Only then does it create the `File`, make sure the directory exists and parse it into `currW`. The folder has only one possible source, and that source needs a person at the screen. That is why unattended or scripted launches cannot pick a workspace.

The launcher probably passes the application arguments to `run` as a `String[]`. That is the normal shape for an `IPlatformRunnable`, so the natural place for the new input is that array. I want a single named option followed by a value: `-cellmodWorkspace` and then the path. Eclipse already uses `-data` for its own instance location, so reusing it would mix two different notions of "workspace". A distinct name avoids that clash. The name goes into a private constant so that the option and the lookup cannot drift apart.

The lookup lives in a small static helper that takes the raw `Object`. The start-up test calls `new TestApplication().run(null)`, so `args` can be null. It could also in principle be something other than a string array. The helper begins with an `instanceof String[]` check, which returns null for both cases and keeps that test on the wizard path it uses today. The helper then scans for the option and returns the next element, trimmed. A missing option, an option with nothing after it, or a blank value all yield null. Null means "ask the user", exactly as now.

Inside `run`, I hold the folder in a local `workPath` and fill it from the helper first. The existing wizard block moves unchanged into `if(workPath == null)`, one tab deeper. Its last step assigns `workPath = pw.getWorkePath()`. The cancel handling stays inside that branch: disposing the display and returning `EXIT_OK` on a non-OK return code still means "the user cancelled the wizard". So its comment remains true, and there is no cancel case at all when the path comes from the command line. `new File(pw.getWorkePath())` becomes `new File(workPath)`, since `pw` now only exists inside the branch.

Everything after that point is shared by both sources. That includes the `mkdirs`/`exists` check with its error dialog, `setFileOfUnit`, parsing and running the workbench. A bad path given on the command line therefore gets the same "could not create the working directory" dialog and clean exit as a bad path from the wizard. That seems right, and it needs no separate error path.

I considered pre-filling the wizard with the argument instead of skipping it. That would still need a click, which defeats the purpose, and it would also mean touching the wizard class, which sits outside this launcher. Skipping is the smaller and more useful behaviour.

There are a few edge cases in the scan. The loop runs while `i < argArray.length - 1`, so an option in the last position never reads past the array. For `{"-cellmodWorkspace"}` the bound is 0, the loop does not run, and the result is null, so the wizard opens. For `{"-cellmodWorkspace", "   "}` the trimmed value has length 0, which gives null and the wizard again. If the option appears twice, the first occurrence wins. I use `length() > 0` rather than newer string helpers to stay in the file's plain style.

Two examples make the difference concrete. Take `{"-cellmodWorkspace", "/tmp/ws"}`. Today the wizard opens regardless and the value is ignored. With the change, `workPath` becomes "/tmp/ws", no dialog appears, and the folder is created if needed and then parsed. Take `null`, as the existing test passes. Today and afterwards, the wizard opens, and cancelling returns `EXIT_OK` after disposing the display. The header comment currently says the folder is asked for through a blocking wizard, which would become false, so I rewrite it to name the option and the fallback.

A test should pin down three things. First, passing the option with a temporary directory skips any dialog and leaves `currW` set to that folder before the workbench starts. Second, a trailing option with no value falls back to the wizard. Third, `null` still reaches the wizard. The existing start-up test already covers the last case, and its call keeps compiling because the signature of `run` does not change. `currW` and `absolutePath` keep their names and types, so code that reads `TestApplication.currW` from the views and actions is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Starts the application. It creates the display, copies template files into the build directory
- * and asks for a workspace folder through a blocking wizard. It then makes sure that folder
+ * and takes the workspace folder from the -cellmodWorkspace launcher argument; when that option is
+ * missing or has an empty value it asks for the folder through a blocking wizard instead. It then
+ * makes sure that folder
  * exists, parses it into the static currW workspace and runs the workbench until it closes. currW
  * and absolutePath are set before createAndRunWorkbench, so code running inside the workbench
  * finds them filled. Each early exit disposes the display before returning EXIT_OK.
@@ -28,6 +30,9 @@
 	
 	public static ISibMLWorkspace currW;
 	public static String absolutePath;
+	
+	/** Launcher option whose following argument names the workspace folder and skips the wizard. */
+	private static final String WORKSPACE_ARG = "-cellmodWorkspace";
 
 	public Object run(Object args) throws Exception {
 		Display display = PlatformUI.createDisplay();
@@ -35,21 +40,26 @@
 		StringFilesReplacer.moveFiles(ApplicationConstants.BUILD_FILE_PATH,
 				                                   ApplicationConstants.TEMPLATE_FILE_PATH, "##@@##", ApplicationConstants.BUILD_FILE_PATH + File.separator);
 		
-		//спрашиваем о рабочей папке
-		ChooseWorkspaseWizard  pw = new ChooseWorkspaseWizard("Запуск рабочего пространства");
-		WizardDialog wd = new WizardDialog(null, pw);
-		wd.setBlockOnOpen(true);  
-		wd.setPageSize(500, 90);  
-		wd.open();
-		// Cancelling the workspace wizard ends the program normally without ever starting the
-		// workbench.
-		if(wd.getReturnCode() != WizardDialog.OK) {
-			display.dispose();
-			return IPlatformRunnable.EXIT_OK;
+		// A workspace folder given on the command line is used as is; otherwise the user is asked.
+		String workPath = findWorkspaceArg(args);
+		if(workPath == null) {
+			//спрашиваем о рабочей папке
+			ChooseWorkspaseWizard  pw = new ChooseWorkspaseWizard("Запуск рабочего пространства");
+			WizardDialog wd = new WizardDialog(null, pw);
+			wd.setBlockOnOpen(true);  
+			wd.setPageSize(500, 90);  
+			wd.open();
+			// Cancelling the workspace wizard ends the program normally without ever starting the
+			// workbench.
+			if(wd.getReturnCode() != WizardDialog.OK) {
+				display.dispose();
+				return IPlatformRunnable.EXIT_OK;
+			}
+			workPath = pw.getWorkePath();
 		}
 		
 		currW = new SibMLWorkspace("root");	
-		File w = new File(pw.getWorkePath());
+		File w = new File(workPath);
 		// mkdirs returns false both on failure and when the folder already exists, so the exists
 		// check lets an existing workspace through and only a folder that could not be made stops
 		// start-up.
@@ -81,4 +91,22 @@
 		}
 	}
 
+	/**
+	 * Returns the folder that follows WORKSPACE_ARG in the launcher arguments, or null when args
+	 * is not a String array, the option is absent, has no value after it or the value is blank.
+	 */
+	private static String findWorkspaceArg(Object args) {
+		if(!(args instanceof String[])) {
+			return null;
+		}
+		String[] argArray = (String[]) args;
+		for(int i = 0; i < argArray.length - 1; i++) {
+			if(WORKSPACE_ARG.equals(argArray[i])) {
+				String value = argArray[i + 1].trim();
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
 }
